The camera picker remembers the last keyword and area but never acts on them. On reopening, the search bar and area label are filled in, yet the list stays empty until the user presses search again. Picking a different area after a search leaves the old area's results on screen under the new area's label. A late response from an earlier search can still be appended to a newer search's list and close its "searching" dialog.

The list should follow the shown criteria: restored criteria should run on open, and a newly picked area should refresh results that are already shown. Callers should be able to turn the run on open off.

Today `initView` reads the cached `QueryParam` under "bright_search" and copies the keyword into the search bar and the area name into `mTvArea`. It also restores `mAreaCode`, which is the one thing `startSearch` insists on. Nothing then calls `startSearch`, so the user sees a filled-in form above an empty `RecyclerView`. The header comment says this outright: restoring them does not start a search. Both callers open the activity with a bare intent and `startActivityForResult`, waiting for a camera to come back, so an empty list on arrival is an extra tap every time.

`onActivityResult` has the same gap, and its comment says so too: a new area does not re-run the search. After a search for one area, picking another updates `mAreaCode` and the label, but the adapter still holds the previous area's cameras. If the user taps one of those, `onItemClick` returns a bean that does not belong to the area on screen. That is the worse half of the problem, because the result goes straight back to the caller.

For the run on open, I want `startSearch` itself and not a reduced copy of it. It already reads the keyword from `mSvCamera.getText()`, which `initView` has just set to the cached keyword. It updates `mKeyword`, mirrors the placeholder, shows the dialog, clears the wrapper and attaches it. Calling it directly from `initView` would show a dialog while the activity is still being created, so I post it onto `mRvCamera`. The check runs only when the restored `mAreaCode` is non-empty, because otherwise `startSearch` would greet the user with the "please select area" toast on every fresh open. The posted runnable also checks `isFinishing()`, so a caller that finishes the activity at once does not trigger a request.

The run on open is a change in what callers get, so I make it an option. A public intent extra, `EXTRA_AUTO_SEARCH`, defaults to true and is read with `getIntent().getBooleanExtra`. Existing callers pass nothing and get the new behaviour. A caller that wants the old blank start can pass false. Users do not see the name, but a caller that opts out must use it, so it has to be public.

For the area change, I re-run the search only when two things hold. The first is that a search has already run, tracked by a new `mHasSearched` flag that `startSearch` sets once it gets past the area check. The second is that the code really changed, compared with `TextUtils.equals` against the previous `mAreaCode` before overwriting it. Without the first condition, picking an area as the first step would fire a whole-area query before the user typed anything. Without the second, re-picking the same area would needlessly wipe and reload the list.

On re-run, `startSearch` takes whatever text is in the bar. That matches what tapping search would do, and the search bar is what the user is looking at. `mKeyword` still changes only when a search starts, so the existing comment on the field stays true.

One edge case here is a picker that returns OK with an empty code after a search. The change check sees a difference and `startSearch` shows the select-area toast and returns, leaving the old list in place. The label then shows whatever name came back. I accept this, because the toast tells the user what is missing, and the same path exists today when tapping search with no area.

Running searches automatically makes overlapping requests much more likely. The problem exists already, since pressing search twice quickly does the same thing. `onLoad` hands each request an anonymous `HttpRequestCallback`, and that callback always calls `cancelDialog()` and, whenever the content is non-null, `mLoadMoreAdapter.setPageBean(...)` and `mAdapter.appendData(...)`, without checking which search it belongs to. A page from the area that was just abandoned can therefore land in the freshly cleared adapter, and its `cancelDialog()` can close the dialog the new search opened. So I add a generation counter, `mSearchGeneration`. `startSearch` increments it right after setting `mHasSearched`, and `onLoad` captures it in a final local before building the request. Both `onSuccess` and `onError` compare the captured value through a small `isStale` helper and return early on a mismatch. They do this before `cancelDialog()`, so a stale response neither closes the current dialog nor touches the counters or items.

A stale response does not call back into the wrapper's `ILoadCallback`. That callback belongs to the same wrapper instance the new search reuses. Signalling success, failure or completion on it from an old request would probably disturb the new load's state, and `clear()` most likely resets whatever the old load left behind. That reset still has to be checked in the wrapper before I rely on it. The stale drop is logged with the page number so it is visible while debugging, in line with the file's other `Log.e` calls.

A counter is a better fit than the alternatives the code suggests. Comparing the response against the current keyword and area would fail when the user searches the same criteria twice. Cancelling the in-flight request would need something from `CHDZService` that this file does not use today. The counter is a single int compared on the main thread, where these callbacks probably arrive.

Here are two examples. Say the cache holds keyWord "gate", areaId "3301" and some areaName. Today the activity opens with "gate" in the bar, the name on the label and an empty list. With the change, the posted runnable calls `startSearch`, which makes `mKeyword` "gate", sets `mHasSearched`, raises `mSearchGeneration` from 0 to 1, shows the dialog and attaches the wrapper. The wrapper's `onLoad` then sends keyword "gate" and areaId "3301".

For the second example, say that search is still loading and the user picks area "3302". Today the label changes but the list keeps filling with "3301" cameras as pages arrive. With the change, the picker result differs from "3301" and `mHasSearched` is true, so `startSearch` runs and the generation becomes 2. When the generation-1 page arrives, `isStale(1)` is true and it is dropped without `cancelDialog()`, so only "3302" results reach the list.

A few more places need updating. The header comment and the comment in `onActivityResult` both describe the old behaviour and now have to describe the new one. `onDestroy` is untouched: it still saves `mKeyword`, `mAreaCode` and the label text, so the stored format under "bright_search" does not change. The `page < pageSize` bound and the parameters sent in `onLoad` stay exactly as they are.

A test should pin down five cases. A cached area with the default intent triggers one search with the cached keyword. Passing `EXTRA_AUTO_SEARCH` false leaves the list empty as before, and a cache without an area shows no toast on open. Picking a different area after a search reloads the list, while picking the same area or picking before any search does not. Finally, a success or error delivered for an older generation neither appends items nor dismisses the dialog of the current search.

@@ -4,7 +4,10 @@
  * wrapper and attaches it to the list, and the wrapper pulls pages through onLoad, which queries
  * the remote service and appends the results. Tapping an item returns its bean with RESULT_OK and
  * finishes. The keyword, area code and area name are saved in ACache under "bright_search" on
- * destroy and restored in initView, but restoring them does not start a search.
+ * destroy and restored in initView; when a restored area is present the search runs again on
+ * open (unless the caller passes EXTRA_AUTO_SEARCH as false), and picking a different area after
+ * a search re-runs it for the new area. Pages that arrive for a search that has since been
+ * replaced are dropped.
  */
 package com.evlerex.zhzz.shiny;
 
@@ -45,6 +48,11 @@
      * Matched in onActivityResult to recognise the address picker's reply.
      */
     private static final int REQUEST_ADDRESS_INFO = 0x102;
+    /**
+     * Optional boolean extra, true by default. When false, criteria restored from the cache only
+     * fill in the form and no search is started on open.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
     private TextView mTvArea;
     private MaterialSearchBar mSvCamera;
     private RecyclerView mRvCamera;
@@ -64,6 +72,15 @@
      * saved.
      */
     private String mKeyword;
+    /**
+     * Set once a search has started; a newly picked area re-runs the search only after this.
+     */
+    private boolean mHasSearched;
+    /**
+     * Bumped by every startSearch so that pages requested for an older search can be recognised
+     * and dropped when they arrive late.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,19 @@
             mSvCamera.setText(mQueryParam.keyWord);
             mAreaCode = mQueryParam.areaId;
             mTvArea.setText(mQueryParam.areaName);
+            // A restored area is enough to search, so the previous search runs again once the
+            // list is laid out, unless the caller asked for a blank start.
+            boolean autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+            if(autoSearch && !TextUtils.isEmpty(mAreaCode)) {
+                mRvCamera.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) {
+                            startSearch();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -124,6 +154,8 @@
         // Requests are sent only while page is below the pageSize argument. For example, with
         // pageSize 10, page 9 is fetched, while page 10 reports completion without a request.
         if(page < pageSize) {
+            // Remembers which search this request belongs to, so a late reply can be recognised.
+            final int generation = mSearchGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", Globals.getAccessToken().getAccess_token());
             if(!TextUtils.isEmpty(mKeyword)) {
@@ -138,6 +170,12 @@
             CHDZService.getInstance().queryRemoteResource(params, new HttpRequestCallback<CameraResInfo>() {
                 @Override
                 public void onSuccess(CameraResInfo cameraResInfo) {
+                    // A page for a replaced search must not close the current dialog or mix its
+                    // items into the new results.
+                    if(isStale(generation)) {
+                        Log.e(TAG, "drop stale page: " + page);
+                        return;
+                    }
                     // Closes the "searching" dialog opened by startSearch; it also runs after
                     // later pages, where no dialog may be showing.
                     cancelDialog();
@@ -156,6 +194,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if(isStale(generation)) {
+                        Log.e(TAG, "drop stale failure for page: " + page);
+                        return;
+                    }
                     cancelDialog();
                     Log.e(TAG, "onLoad failed: " + e);
                     // The failure goes only to the log and the wrapper; the user sees no message
@@ -182,13 +224,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty picker result leaves the previous area in place, and a new area
-        // does not re-run the search.
+        // A cancelled or empty picker result leaves the previous area in place. Picking a
+        // different area after a search has run re-runs it, so the list matches the label.
         if(requestCode == REQUEST_ADDRESS_INFO && resultCode == RESULT_OK) {
             if(data != null) {
                 String areaName = data.getStringExtra("extra_address_name");
-                mAreaCode = data.getStringExtra("extra_address_code");
+                String areaCode = data.getStringExtra("extra_address_code");
+                boolean areaChanged = !TextUtils.equals(areaCode, mAreaCode);
+                mAreaCode = areaCode;
                 mTvArea.setText(areaName);
+                if(areaChanged && mHasSearched) {
+                    startSearch();
+                }
             }
         }
     }
@@ -233,6 +280,9 @@
         }
 
         mKeyword = mSvCamera.getText();
+        mHasSearched = true;
+        // A new generation makes any page still in flight for the previous search stale.
+        mSearchGeneration++;
         // The placeholder mirrors the searched keyword, as initView does when restoring it.
         mSvCamera.setPlaceHolder(mKeyword);
         showDialog(getString(R.string.dialog_searching));
@@ -247,4 +297,11 @@
         mLoadMoreAdapter.clear();
         mRvCamera.setAdapter(mLoadMoreAdapter);
     }
+
+    /**
+     * True when a reply belongs to a search that a later startSearch has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
